When a function's table entry says its result type is 120, the result takes its SQL type, precision and scale from the first operand, and nothing else is possible. A function whose result should follow a later argument cannot say so. Its only options are to reorder its operands or to copy the type handling by hand. Subclasses need a way to choose which operand supplies the result's type, precision and scale, with the first operand still the default. A choice outside the function's arity should fail with a clear message, not a vague lookup error.

The 120 rule is applied in two places. getResultDataType returns getOperand(0).getData().getSQLType() when the table's result type is 120. The 120 branch of setPrecisionAndScale copies precision and scale from getOperand(0).getData() and returns early. Both hard-code operand 0, so the rule "the result looks like one of the arguments" always means the first argument. A function such as a three-argument COALESCE-like form, or one where a count or position comes first and the value comes second, cannot use the 120 result type. It would have to override generateResultData or setPrecisionAndScale and repeat this logic.

I want one overridable place that names the operand, used by both spots, so that type and precision/scale cannot drift apart. I am adding a protected getTypeSourceOperand that returns 0 by default, and a private getTypeSourceData that resolves it to the operand's data. getResultDataType and the 120 branch both go through that helper. Subclasses that do nothing keep exactly today's behaviour.

I considered reading the position from the function table, in the same way m_PrecisionIndex and m_ScaleIndex are read. That would mean a new column in expParser's table, which lives outside this class and is shared by every function. The table's layout is probably relied on elsewhere too. A virtual method keeps the change inside this base class and costs the subclasses nothing. I also considered reusing m_PrecisionIndex as the type source, but those indexes are 1-based, and zero or below means a constant. Their meaning does not fit "which operand", so overloading them would be confusing.

The helper needs a bounds check. getNumberOfOperands is the table arity, and evaluateOperator already loops over exactly that many operands. A position at or beyond the arity, or a negative one, is a subclass mistake. I throw IllegalStateException with the FUNCTION_ prefix and the allowed range, so the cause is obvious. getResultDataType declares no checked exception, so an unchecked one is the natural choice here. For the default position 0 I skip the check on purpose. A misconfigured zero-arity function with result type 120 then fails in getOperand(0) exactly as it does now, and no existing path changes its failure mode.

Here is an example. Take a two-argument function whose entry has result type 120 and whose subclass overrides getTypeSourceOperand to return 1. Operand 0 is an INTEGER with precision 10 and scale 0, and operand 1 is a DECIMAL with precision 12 and scale 4. Under the present lines, getResultDataType yields INTEGER's type code and setPrecisionAndScale sets precision 10 and scale 0. Under the new lines, the result gets DECIMAL's type code, precision 12 and scale 4. If the subclass instead returned 2, the arity check fires: 2 is not below getNumberOfOperands, which is 2. The message then reads "FUNCTION_<id>: type source operand 2 is outside 0..1".

Existing subclasses such as expAbs, expLowerCase, expUpperCase and expSubstring do not override the new method. For them, getTypeSourceData returns getOperand(0).getData(), which is what both sites evaluate today. In setPrecisionAndScale I fetch that data once into a local rather than twice. That should be the same object, since the operand's data does not change between the two calls. The non-120 path, with its constant and 1-based index handling, stays the same.

Three comments become wrong and need to change. The comment above the return in getResultDataType speaks of "the first operand". The javadoc of setPrecisionAndScale says both values come from the first operand. The file header describes where the result type comes from, and it should mention the overridable operand choice as well.

A test should pin three things. A subclass without an override gets the first operand's type, precision and scale, as before. A subclass that overrides the position gets that operand's three values in both generateResultData and getResultDataType. An out-of-range or negative position throws IllegalStateException, and the message names the position and the valid range.

@@ -4,7 +4,9 @@
  * operands' data in order and passes it to the subclass's generateResult. It then copies the
  * result's buffer range, precision and scale into this node's own data object rather than
  * replacing it. generateResultData builds an empty value of the result type and sets its precision
- * and scale from the table entry.
+ * and scale from the table entry. When the table result type is 120, the result takes its type,
+ * precision and scale from one operand, the first by default; a subclass can choose another by
+ * overriding getTypeSourceOperand.
  */
 package com.taldevex.exp;
 
@@ -29,8 +31,31 @@
    protected int getResultDataType() {
       int nSQLResultType = expParser.getSQLFunctionTable().lookup(getFunctionID()).getSQLResultType();
 
-      // 120 means the result takes the type of the first operand
-      return (nSQLResultType == 120 ? getOperand(0).getData().getSQLType() : nSQLResultType);
+      // 120 means the result takes the type of the type-source operand, the first one unless the
+      // subclass chooses another through getTypeSourceOperand
+      return (nSQLResultType == 120 ? getTypeSourceData().getSQLType() : nSQLResultType);
+   }
+
+   /**
+    * 0-based position of the operand whose SQL type, precision and scale the result takes when the
+    * table result type is 120. The default is the first operand; subclasses whose result follows
+    * a later argument override this. The position must lie within getNumberOfOperands.
+    */
+   protected int getTypeSourceOperand() {
+      return 0;
+   }
+
+   /**
+    * Returns the data of the operand named by getTypeSourceOperand. A position other than the
+    * default that is negative or not below the function's arity is a subclass error.
+    */
+   private dtInterface getTypeSourceData() {
+      int nIndex = getTypeSourceOperand();
+      if (nIndex < 0 || (nIndex > 0 && nIndex >= getNumberOfOperands())) {
+         throw new IllegalStateException("FUNCTION_" + getFunctionID() + ": type source operand "
+            + nIndex + " is outside 0.." + (getNumberOfOperands() - 1));
+      }
+      return getOperand(nIndex).getData();
    }
 
    protected void evaluateOperator() throws dbexcpException {
@@ -73,7 +98,8 @@
    }
 
    /**
-    * When the table result type is 120, both values are copied from the first operand. Otherwise
+    * When the table result type is 120, both values are copied from the operand named by
+    * getTypeSourceOperand, the first operand unless a subclass overrides it. Otherwise
     * an index of zero or below is a constant taken as its absolute value, so -10 gives 10, and a
     * positive index is a 1-based position in oSourceData, so 2 reads the second element. An
     * element whose data is null gives 0.
@@ -86,8 +112,9 @@
 
       if (oTableFunction.getSQLResultType() == 120)
       {
-         oResultData.setPrecision(getOperand(0).getData().getPrecision());
-         oResultData.setScale(getOperand(0).getData().getScale());
+         dtInterface oTypeSource = getTypeSourceData();
+         oResultData.setPrecision(oTypeSource.getPrecision());
+         oResultData.setScale(oTypeSource.getScale());
          return;
       }
 
